On the now-playing screen, the previous button always jumps to the song before, even when the user is well into the current one. Most players restart the current song in that case and only go back when pressed near the start. This screen should behave the same way.

Today the click handler sends a press on music_play_previous straight to controller.previous(), whatever the playback position is. The only way to hear the current song again from its start is to drag the seek bar back to zero by hand. The controller already reports the position through getCurrentPosition(), which initView passes to onProgressChanged(int). That position is on the same scale as the seek bar, whose max is the song's duration, and it is probably in milliseconds because TimeUtils.formatDuration is applied to it. So the screen has what it needs to decide for itself.

I will make the decision in the activity and not in the controller. The controller's previous() is probably also used by other entry points, such as a notification, and changing its meaning there is a wider change than this screen asks for. The restart uses the same seekTo(position, false) call that onStopTrackingTouch already makes, so no new controller behaviour is needed. The threshold becomes a named constant of 3000 ms next to the page constants. The comparison is strictly greater than, so at exactly 3000 ms the button still goes to the previous song.

After seeking, I call onProgressChanged(0) so the thumb and the current-time label move at once. Playback updates may not arrive while paused, and otherwise the screen could keep showing the old position. That method already returns early when the views are missing or while the user is dragging, so calling it here is safe. If there is no song, the position is probably 0 and the button falls through to previous() as before.

For example, at position 45000 the button now seeks to 0 and resets the label to a formatted 0, where today it calls previous(). At position 2000 both today's code and the new code call previous(). A test should pin down the boundary at exactly 3000, which must still go back, and 3001, which must restart.

@@ -56,6 +56,12 @@
     private static final int PAGE_VOLUME = 2;
     private static final int PAGE_VISUALIZER = 3;
     private static final int PAGE_COUNT = 4;
+
+    /**
+     * How far into a song, in milliseconds, the previous button restarts it instead of going to
+     * the song before it.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private Toolbar toolbar;
     private SeekBar progressBar;
@@ -204,7 +210,15 @@
         if (id == R.id.music_play_play_pause) {
             controller.togglePlayPause();
         } else if (id == R.id.music_play_previous) {
-            controller.previous();
+            // Past the first few seconds the button starts the song again, as most players do.
+            // Near the start it still goes to the song before.
+            if (controller.getCurrentPosition() > RESTART_THRESHOLD) {
+                controller.seekTo(0, false);
+                // Moves the thumb and time text at once, also while paused.
+                onProgressChanged(0);
+            } else {
+                controller.previous();
+            }
         } else if (id == R.id.music_play_next) {
             controller.next();
         } else if (id == R.id.music_play_mode) {
